The remote interface lets callers open a chequebook on an account and modify it, but there is no way to retire one short of removing the whole client. A client who closes one bank account is stuck with a stale chequebook. Remote callers need an operation that removes a single chequebook, identified the same way as when it was registered, with the usual business-error reporting.

Today the chequebook side of the interface has only two operations, altaChequera and modificaChequera. Both take the same seven values: cuenta, banco, ctaCheque, sucursal, divisa, plaza and chequeraDefault. On the client side there is altaCliente and also bajaCliente, so an account can be removed entirely. Nothing lets a caller drop one chequebook while keeping the account and its other chequebooks. Retiring a closed bank account is a routine event, and the only workarounds are to leave it registered or to modify it into something else. Neither reflects reality.

I want a bajaChequera operation that follows the existing write operations: it returns an Integer and declares RemoteException and TASMercadoDineroException. I considered giving it the full seven-value list so it mirrors altaChequera and modificaChequera. But sucursal, divisa, plaza and chequeraDefault describe the chequebook rather than identify it, and requiring them would force callers to know stale details just to delete it. So it takes cuenta, banco and ctaCheque only. I will also extend the javadoc on altaChequera, which currently says only that its parameters match modificaChequera. It should state that the first three of those values are what identify the chequebook to the new removal. That keeps the relationship among the three operations documented in one place.

For the edge cases, the contract must say what happens with an unknown account or chequebook, and with the chequebook marked as default. I will declare both as business failures reported through TASMercadoDineroException. Silently leaving an account without a default chequebook would likely break later order settlement. A caller must mark another chequebook as default with modificaChequera before removing the current one. Because this is an EJB remote interface, the bean class probably has to gain a matching bajaChequera method, or the container will reject the deployment. That still has to be checked. Any test double that implements this interface would need the method too. No existing call changes, so the current altaChequera, modificaChequera and bajaCliente calls keep compiling and returning what they return.

A test should register a client and call altaChequera(cuenta, 14, "9876543210", 200, "MXN", 1, false), then bajaChequera(cuenta, 14, "9876543210"). Today that second call has nothing to compile against. Afterwards it should return Integer.valueOf(0), matching the success value altaChequera, modificaChequera and bajaCliente return in the tests. A second bajaChequera with the same values should throw TASMercadoDineroException, as a repeated bajaCliente does. Removing a chequebook registered with chequeraDefault true should also throw and leave it in place.

The interface stays otherwise as it is. The query methods keep their raw ArrayList returns, and the odd Foliador name is untouched, because remote callers depend on both.

@@ -18,13 +18,28 @@
 public interface ConexionTASRemote extends EJBObject {
 	/**
 	 * The parameter list matches modificaChequera exactly, so a caller can build either call from
-	 * the same set of values.
+	 * the same set of values. The first three of them, cuenta, banco and ctaCheque, are also what
+	 * identify the chequebook to bajaChequera, so a caller that registered a chequebook already
+	 * holds everything needed to remove it later.
 	 */
 	public Integer altaChequera( int cuenta, int banco, String ctaCheque, int sucursal, String divisa, int plaza, boolean chequeraDefault) throws RemoteException, TASMercadoDineroException;
 
 	public Integer altaCliente( String promotor, String tipoInversionista, int custodiaDefault, int sucursal, String regional, String sector, int plaza, String cveBanxico, String cvePizarra, int acreditado, String apaterno, String amaterno, String nombreRs, String nombreCorto, String rfc, int nacionalidad, String curp, boolean proveedor, boolean manejaCustodia, boolean asigAutoma, boolean asigFlexible, boolean renovacionAuto, boolean modifLiquidacion, boolean discrecional, boolean accesoMd, boolean bloqueoTotal, String direccion, String colonia, String codigoPostal, String delegacion, String ciudad, int banco, String ctaCheque, int sucBco, int pzaBco, String divisa, boolean chequeraDefault ) throws RemoteException, TASMercadoDineroException;
 
 	public Integer bajaCliente( int cuenta) throws RemoteException, TASMercadoDineroException;
+
+	/**
+	 * Removes a single chequebook from the account without removing the account itself or any of
+	 * its other chequebooks. The chequebook is identified by the same cuenta, banco and ctaCheque
+	 * values given to altaChequera or modificaChequera; the remaining chequebook details are not
+	 * needed to remove it.
+	 *
+	 * Like the other write operations it returns an Integer and reports business failures through
+	 * TASMercadoDineroException: an unknown account, a chequebook not registered on that account,
+	 * and the chequebook currently marked as default. To retire the default chequebook, first mark
+	 * another one as default through modificaChequera.
+	 */
+	public Integer bajaChequera( int cuenta, int banco, String ctaCheque) throws RemoteException, TASMercadoDineroException;
 
 	public Integer creaOrden( int contrato, String tipoOperacion, String clave, String mercado, GregorianCalendar fechaIni, GregorianCalendar fechaFin, BigDecimal monto, String divisa, int plazo, int diasBase, BigDecimal tasa, String instrumento, int custodia, String contraparte, int sucursal, String observaciones, boolean indicador, int tipoCambio) throws RemoteException, TASMercadoDineroException;
 
